The base activity only keeps a raw package-level flag that says whether some activity is resumed right now. Nothing can subscribe to the app moving between foreground and background, so other parts of the app would have to poll that flag. The flag is also misleading during navigation: it drops to false briefly on every switch between activities. We want a public way to ask whether the app is in the foreground, and to be told once when the app as a whole comes to the foreground or leaves it, without false alarms from ordinary screen changes.

Today BaseActivity counts resumed activities in the static resumeCount. onResume increments it and sets the package-private static foreground to true whenever the count is above zero. onPause decrements it and sets foreground to false once the count reaches zero or below. That is the whole of the app-level visibility tracking: a field that other classes in the package can read, and no way to be called back when it changes.

The transition problem comes from the lifecycle order. When one activity starts another, the old one gets onPause before the new one gets onResume. Take a switch from activity A to activity B with the current lines. A.onPause takes resumeCount from 1 to 0 and sets foreground to false. B.onResume then takes it from 0 back to 1 and sets foreground to true. For that short window the app reports itself as backgrounded although the user never left it. Anything that treats false as "the user went away" would misfire on every screen change.

What I want is a debounced, app-level state with listeners. The app counts as foreground as soon as any activity resumes. It counts as background only after no activity has been resumed for a short grace period. Listeners should get exactly one callback per real transition, and anything can query the current state through a public static accessor.

I keep the existing foreground field exactly as it is. Other classes in the package may read it, and changing it to the debounced meaning would quietly change when they see false. So the debounced state lives in a separate private static boolean, appVisible. I extend the comment on foreground to say that it flips during activity switches and that listeners get the debounced state instead. The comment on resumeCount and the header comment of the file get a matching sentence, so neither describes the class as doing less than it does.

For the grace period I use a Handler bound to Looper.getMainLooper() and a single static Runnable, backgroundCheck. When onPause takes the count to zero or below, it removes any pending check and posts a new one after BACKGROUND_DELAY_MS, which I set to 500 ms. When the check runs, it flips appVisible to false and notifies listeners, but only if resumeCount is still at or below zero and appVisible is still true. onResume always removes the pending check first. Then, if appVisible is false, it sets it to true and notifies listeners. Because the Runnable re-reads resumeCount when it fires, a stale post that somehow survives is harmless.

I considered a different way: register an ActivityLifecycleCallbacks on the Application. That is the platform-wide pattern, but it would move this job out of the class that already owns the counting, and it would count activities that do not extend BaseActivity. That would disagree with resumeCount. Keeping everything next to the existing counter keeps one source of truth. I also considered using onStop instead of onPause with a delay, but onStop already carries the metrics pause, and the pause-based counter is what the class already has.

The listener type is a small public nested interface, ForegroundListener, with onAppForeground and onAppBackground. There are static add and remove methods and a static isAppInForeground. Registration skips duplicates, so a component that registers twice is not notified twice. Dispatch iterates over a copy of the list, so a listener may unregister itself inside its own callback without a ConcurrentModificationException. All of this runs on the main thread, because the lifecycle methods and the main-looper Handler both run there. So I use a plain ArrayList without locking, and I note in the javadoc that registration belongs on the main thread.

In onResume I dispatch after super.onResume, so a listener that touches the activity sees it in its resumed state. The existing launch-time recording in the try block stays as it is. In onPause, the only addition is inside the existing branch that runs when the count reaches zero or below. The foreground assignment and the ActivityTracker call stay where they are.

Here are the values for the activity switch under the new lines. A.onPause: count 1 to 0, foreground false, check posted for 500 ms. B.onResume: count 0 to 1, foreground true, check removed, appVisible already true, so no callback. Listeners hear nothing, and isAppInForeground stays true throughout.

Now pressing Home from A. onPause takes the count to 0 and posts the check. No resume follows, so 500 ms later the check sees resumeCount 0 and appVisible true. It sets appVisible false and calls onAppBackground once on every listener. Returning to the app calls onResume: the count goes to 1, appVisible is false, so it becomes true and onAppForeground fires once. On the very first launch appVisible starts false, so the first resume also produces onAppForeground. That fits the idea that the app has just come to the foreground.

Rotation is the other edge case worth pinning. The activity pauses, is destroyed and recreated, and resumes. That normally finishes well within the grace period, so no background callback fires. If some device takes longer than 500 ms, listeners would see a background and foreground pair. That is acceptable and self-correcting. A listener registered while the app is already visible gets no immediate callback; it can call isAppInForeground to learn the current state.

A test should drive the static lifecycle through subclass instances with a controllable main looper. It should check four things. A pause followed by a resume inside the delay produces no callbacks. A pause left alone produces exactly one onAppBackground after the delay. The next resume produces exactly one onAppForeground. The raw foreground field still flips exactly as before. It should also check that a listener removing itself during dispatch does not break delivery to the others. Callers such as the settings, setup and middle-man activities keep calling super.onResume and super.onPause as today and need no changes.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the app's activities: it initializes the service and account settings before the
- * framework's onCreate, tracks whether any activity is resumed, starts and stops metrics in
- * onStart and onStop, and sends the volume keys to VolumeControl.
+ * framework's onCreate, tracks whether any activity is resumed, tells registered listeners when the
+ * app as a whole moves to the foreground or background, starts and stops metrics in onStart and
+ * onStop, and sends the volume keys to VolumeControl.
  */
 package com.zenviro.client;
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.share.NotificationScheduler;
@@ -16,6 +19,9 @@
 import mobi.normerio.lib.serverproxy.TiklService;
 import telephony.AccountSettings;
 import telephony.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity holding logic shared by the app's activities.
@@ -50,19 +56,82 @@
 		return false;
 	}
 
-	// Counts resumed activities to tell whether the app is in the foreground.
+	// Counts resumed activities to tell whether the app is in the foreground. Listeners get a
+	// debounced view of it, see ForegroundListener.
     private static int resumeCount = 0;
     /**
      * The count is static across all instances: onResume adds one and onPause removes one. One
      * resumed activity gives a count of 1 and foreground true; pausing it gives 0 and false.
+     * Because one activity pauses before the next one resumes, this flag drops to false briefly on
+     * every switch between activities; listeners see the debounced state instead.
      */
     static boolean foreground = false;
+
+    /**
+     * Receives app-level transitions between foreground and background. Register and unregister on
+     * the main thread; callbacks also arrive on the main thread.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    // How long no activity may be resumed before the app counts as being in the background.
+    private static final long BACKGROUND_DELAY_MS = 500;
+    private static final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
+    private static boolean appVisible = false;
+
+    private static final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (resumeCount <= 0 && appVisible) {
+                appVisible = false;
+                dispatchForegroundChange(false);
+            }
+        }
+    };
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * @return True while the app is in the foreground, ignoring the short gaps between activities.
+     */
+    public static boolean isAppInForeground() {
+        return appVisible;
+    }
+
+    private static void dispatchForegroundChange(boolean nowForeground) {
+        // Iterate over a copy so listeners may unregister themselves from a callback.
+        List<ForegroundListener> snapshot = new ArrayList<ForegroundListener>(foregroundListeners);
+        for (ForegroundListener listener : snapshot) {
+            if (nowForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
     
 	public void onResume() {
 	    if (++resumeCount > 0) {
 	        foreground = true;
 	    }
 		super.onResume();
+
+	    foregroundHandler.removeCallbacks(backgroundCheck);
+	    if (!appVisible) {
+	        appVisible = true;
+	        dispatchForegroundChange(true);
+	    }
 
 		try {
 			NotificationScheduler.recordLaunchTime();
@@ -76,6 +145,9 @@
 		super.onPause();
 	    if (--resumeCount <= 0) {
 	        foreground = false;
+	        // Report the background only if no activity resumes within the grace period.
+	        foregroundHandler.removeCallbacks(backgroundCheck);
+	        foregroundHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
 	    }
 		ActivityTracker.onActivityPaused(this);
 	}
